When the rental detail page comes up empty or incomplete, the log does not say why. An invalid house id closes the page, and an unreadable cached house, a failed tap on a recommended house, a failed recommendation load and a skipped or failed nearby search all pass without a trace. A refresh never records which parts came back. We want each of these outcomes in the debug log, with the house concerned, the timing of a refresh and the reason for any failure. What the user sees must stay exactly as it is.

The page fills itself from several sources: the cached `houseResp` extra, the detail refresh, the nearby place search and the recommendation list. When one of them fails, the present code mostly does nothing. The catch blocks after the cast to `HouseResp`, after the recommended house tap and after `searchMapPoi(tab.text.toString())` are all empty, and the error callback of `getHouseRecommendList` discards both of its arguments. An empty page therefore looks the same whatever caused it.

The start of `initViews` shows the problem well. If the `id` extra is absent, `getIntExtra` gives -1, the check `houseId < 0` is true, and the activity finishes. On the device the page just closes. With the new lines the log says that the id is invalid and whether the extra was present at all, which separates a caller that forgot it from a caller that passed a negative value. Then `finish()` and `return` run as before.

The cached house has three outcomes that I want to tell apart: it is absent, it is present and readable, or it is present and the cast throws. Only the third is a fault, so it gets the exception. The absent case gets a plain line, because it is legitimate: `HouseDetailTest` starts the page with id 22 and a null `houseResp`, while `UserCollectFragment` passes its `bean`. For the id 22 start, nothing is logged about the cache today, and afterwards there is a line with houseId=22 saying that the page waits for the first refresh.

The refresh needs more than a success or failure line. The success callback takes a nullable agent, house and lease, so a call can succeed and still leave part of the page unfilled. I want one summary per successful refresh that lists the parts that are null. Suppose four photos come back, one of them with an empty url, with an agent and a lease but no house. Today that leaves no record of its own. The new line reports photos=4, blankPhotos=1 and missing=[house].

I put that summary at the very top of the success callback, before `collectionId` is assigned and before any view is touched. If a later display call throws on odd data, the log already describes what the server returned. The cost is that `getFullUrl()` runs once more for each photo. It probably only builds a string, so I accept that, but it is worth a quick check.

The failure callback already toasts `msg`, but a toast disappears and the code `i` is never recorded. I log both, with the elapsed time, before `finishRefresh(false)`. The duration helps to tell an immediate refusal from a slow timeout. I measure it with `System.nanoTime()` rather than the wall clock, because the wall clock can be adjusted while the request is under way. The start value is a local in `onRefresh`, so each refresh keeps its own start and two overlapping ones cannot disturb each other.

The nearby search has the most ways to stay silent. `searchMapPoi` returns at once when `latLng` is null, and the caller above it returns when no tab is selected. Both are reasonable behaviour, so I keep the returns and only say why they happen. The skip line probably also appears during normal start-up, if a tab is selected before the house is known. It should therefore read as information and not as an error, and its wording is neutral.

When the search does go out, I keep the value that `searchNearby` returns and log it with the keyword and the centre. If the SDK refuses a request, the listener probably never gets a result, and without this value the log would just stop. The centre matters too, because a house with coordinates 0 and 0 passes the null check and is searched around a meaningless point. Nothing acts on the returned value; it is only written down.

In `onGetPoiResult`, only a non-null result with `NO_ERROR` replaces `nearbyPoiData`. Any other result leaves the old entries in place, so after a tab change the list can still show places from the previous keyword. Take a list of ten places and a new search that ends in an error: today the ten remain and nothing is recorded. The new else branch leaves the ten alone and logs the error value with kept=10, which explains the stale list. A success logs the new count and whether `allPoi` was null, because a null there empties the list.

The callback's result is not something I want to rely on for the keyword, so I remember the last one requested in a field. This has a limit: if the user changes tabs quickly, a late answer to the first search is logged beside the second keyword. I name the value lastKeyword in the message so that nobody reads it as a firm match. A firm match would need a search object per request, which is a behavioural change and too much for diagnostics.

All messages go through one private function, which puts `houseId` in front of each. This matters because tapping a recommended house starts `RentingHouseDetailActivity` again from within itself, so two pages can be alive at once and their lines would otherwise mix. When there is an exception, the function adds the full stack trace, since a cast error without its position is of little use. I considered calling `LogUtils.d` directly in every place, but then the prefix and the exception format would be repeated and would soon drift apart.

I also keep user data out of the messages. The refresh line says only whether the user is a guest, not the `clientId`, and the summary says whether the house is collected, not the collection id. The agent appears only as present or missing. The centre of the search is the location of the house, which the page shows anyway. The exception traces come from the cast, the tap and the start of the search, and these should not carry personal data.

Two comments become wrong and have to change with the code. The one in `startActivity` says that the exception from the cast is swallowed, and the one in `getRecommendData` says that failures are ignored. In both cases the visible result is the same as before, namely a null `houseResp` and an unchanged recommendation list, so the new wording only adds that the failure is logged. The signatures of `startActivity`, `searchMapPoi` and `getRecommendData` do not change, so `RentingHouseActivity` and the other callers are unaffected.

A test should mainly pin down that behaviour is unchanged: a negative id still finishes the activity, a cached extra of the wrong type still leaves the page usable, and a failed nearby search still keeps the earlier entries. On top of that, it could capture the log and check that a refresh with a null house lists house under missing, and that a refresh with every part lists nothing. The elapsed time should be checked only for being present, since its value varies.

@@ -93,7 +93,7 @@
             intent.putExtra("id", id)
             if(houseResp != null){
                 // initViews reads this back with getSerializableExtra and a cast; if that fails,
-                // the exception is swallowed and houseResp stays null.
+                // the exception is only logged and houseResp stays null.
                 intent.putExtra("houseResp", houseResp)
             }
 
@@ -126,7 +126,7 @@
                 val resp = recommendHouse[position]
                 RentingHouseDetailActivity.startActivity(getActivity(),resp.id,resp)
             } catch (e: Exception) {
-
+                logDetail("打开推荐房源失败: position=$position, size=${recommendHouse.size}", e)
             }
         }
     }
@@ -171,6 +171,7 @@
         // set up; an id of 0 still passes.
         houseId = intent.getIntExtra("id", -1)
         if (houseId < 0) {
+            logDetail("房产id无效，关闭页面: hasIdExtra=${intent.hasExtra("id")}")
             finish();
             return
         }
@@ -179,9 +180,13 @@
             try {
 
                 houseResp = this.intent.getSerializableExtra("houseResp") as HouseResp
+                logDetail("已读取缓存的房产信息")
             }catch (e:Exception){
-
-            }
+                logDetail("缓存的房产信息无法读取", e)
+            }
+        } else {
+            // Not a fault: callers may start the page with the id alone.
+            logDetail("没有缓存的房产信息，等待首次刷新")
         }
 
 
@@ -295,10 +300,23 @@
                 // A guest is sent as client id 0, so the collection value returned for a guest is
                 // expected to be 0.
                 val clientId = userResp?.clientId ?: 0
+                val startNanos = System.nanoTime()
+                logDetail("开始刷新: guest=${userResp == null}")
                 ApiManager.getInstance().getHouseDetail(
                     houseId,
                     clientId,
                     { photos: ArrayList<PhotoResp>, salemanRespNew: SaleManResp?, houseRespNew: HouseResp?, houseLeaseNew: HouseDetailLeaseResp?, collection: Int ->
+                        // Logged before any view is touched, so the line exists even if one of the
+                        // display calls below throws.
+                        logRefreshResult(
+                            photos,
+                            salemanRespNew,
+                            houseRespNew,
+                            houseLeaseNew,
+                            collection,
+                            startNanos
+                        )
+
                         this@RentingHouseDetailActivity.collectionId = collection
                         // Safe to call before the menu exists; setCollectionMenu does nothing
                         // while menuCollect is null.
@@ -332,6 +350,9 @@
                         }
                     },
                     { i: Int, msg: String ->
+                        logDetail(
+                            "刷新失败: cost=${elapsedMillis(startNanos)}ms, code=$i, msg=$msg"
+                        )
                         smartRefreshLayout.finishRefresh(false)
                         toast(msg)
                     },
@@ -485,25 +506,38 @@
                 val tab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
                 // With no selected tab, this return ends displayHouseInfo, after all views and the
                 // map have already been set.
-                tab?:return
+                if (tab == null) {
+                    logDetail("没有选中的标签，跳过周边搜索")
+                    return
+                }
 
                 this.searchMapPoi(tab.text.toString())
             }catch (e:Exception){
-
-            }
-        }
-    }
+                logDetail("周边搜索启动失败", e)
+            }
+        }
+    }
+
+    /**
+     * The keyword of the latest nearby search, kept only for the log. After a quick tab change, a
+     * late result of the earlier search is logged with the newer keyword.
+     */
+    private var poiKeyword: String = ""
 
     /**
      * 搜索地图poi
      */
     fun searchMapPoi(keyWord: String) {
         // Without the house coordinates there is nothing to search around.
-        latLng?:return
-
+        if (latLng == null) {
+            logDetail("房屋坐标未知，跳过周边搜索: keyword=$keyWord")
+            return
+        }
+
+        poiKeyword = keyWord
         // Searches within 5000 metres of the house, nearest first, and asks only for the first
         // page. The results arrive later in the poiSearch listener, not here.
-        poiSearch
+        val accepted = poiSearch
             .searchNearby(
                 PoiNearbySearchOption()
                     .keyword(keyWord)
@@ -512,6 +546,7 @@
                     .radius(5000)
                     .pageNum(0)
             )
+        logDetail("发起周边搜索: keyword=$keyWord, center=$latLng, accepted=$accepted")
     }
 
     /**
@@ -532,6 +567,16 @@
                         nearbyPoiData.addAll(data)
                     }
                     nearbyPoiAdapter.notifyDataSetChanged()
+                    logDetail(
+                        "周边搜索完成: lastKeyword=$poiKeyword, count=${nearbyPoiData.size}, " +
+                                "allPoiNull=${data == null}"
+                    )
+                } else {
+                    // kept is the number of earlier places that stay in the list.
+                    logDetail(
+                        "周边搜索失败: lastKeyword=$poiKeyword, error=${result?.error}, " +
+                                "kept=${nearbyPoiData.size}"
+                    )
                 }
             }
 
@@ -551,17 +596,71 @@
     }
 
     /**
+     * 记录页面诊断日志
+     *
+     * Every line starts with houseId, because a recommended house opens another instance of this
+     * activity and the lines of both pages would otherwise be mixed up.
+     */
+    private fun logDetail(message: String, error: Throwable? = null) {
+        val trace = if (error != null) {
+            "\n${android.util.Log.getStackTraceString(error)}"
+        } else {
+            ""
+        }
+        LogUtils.d("房产详情", "houseId=$houseId $message$trace")
+    }
+
+    /**
+     * 记录一次刷新返回了哪些数据
+     *
+     * A refresh can succeed and still lack some parts; those keep their old views, so they are
+     * listed by name under missing.
+     */
+    private fun logRefreshResult(
+        photos: List<PhotoResp>,
+        salemanRespNew: SaleManResp?,
+        houseRespNew: HouseResp?,
+        houseLeaseNew: HouseDetailLeaseResp?,
+        collection: Int,
+        startNanos: Long
+    ) {
+        val missing = ArrayList<String>()
+        if (salemanRespNew == null) {
+            missing.add("saleman")
+        }
+        if (houseRespNew == null) {
+            missing.add("house")
+        }
+        if (houseLeaseNew == null) {
+            missing.add("lease")
+        }
+        // Photos without a url never reach the banner.
+        val blankPhotos = photos.count { TextUtils.isEmpty(it.getFullUrl()) }
+        logDetail(
+            "刷新完成: cost=${elapsedMillis(startNanos)}ms, photos=${photos.size}, " +
+                    "blankPhotos=$blankPhotos, collected=${collection > 0}, missing=$missing"
+        )
+    }
+
+    /**
+     * Milliseconds since startNanos, which must come from System.nanoTime().
+     */
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1000000
+    }
+
+    /**
      * 获取推荐数据
      */
     fun getRecommendData(){
         // Asks for page 1 at pageSize and replaces the whole recommendation list; failures are
-        // ignored.
+        // only logged and leave the list as it is.
         ApiManager.getInstance().getHouseRecommendList(1,this.pageSize,{ result ->
             this.recommendHouse.clear()
             this.recommendHouse.addAll(result)
             this.recommendAdapter.notifyDataSetChanged()
-        },{ _, _ ->
-
+        },{ code, msg ->
+            logDetail("获取推荐房源失败: code=$code, msg=$msg")
         },getActivity())
     }
 
